The one-to-one chat tests only look at messages that are already stored before the chat screen opens, and at single sends. Nothing checks that texts bob sends while alice has the chat open appear on screen in the right order and leave no unread count behind. Nothing checks that two quick sends from alice reach bob in the order she typed them. Nothing checks that a completely empty input, clicked through the real send button, sends nothing and leaves the screen able to send the next text. These are everyday chat paths, so a regression in any of them would currently pass unnoticed.

The suite drives the chat screen from alice's side and reads bob's side through the stub server. Most existing cases check one thing. `openChat_historyAndPartnerName` checks one stored message. `sendText_reachesBob` checks one outgoing text. `sendingEmptyText_isRefused` checks whitespace-only input by calling `onMessageSend` directly. `chatKeptInChatList_unreadClearedOnLeave` checks the room entry after alice replies. Every received message in these cases is synced into the repository before `openChat()` runs, because `waitFor` blocks on `findMessage` or `findRoom` first.

So the path where a message arrives over the IM link while the activity is already showing is never exercised. That is the most common way a chat is used. Multiple outgoing messages are also never checked together, so an ordering or id-reuse bug would slip through. The empty-input case only exists as "   " fed straight to the handler, not as "" through the button the user actually presses.

I want three new cases and two small helpers to keep them readable.

The first helper is `receivedText(activity, position)`. It wraps the cast and the `findViewById(R.id.duck_msg_receive_item_txt)` lookup that `openChat_historyAndPartnerName` spells out inline. The new incoming-message case needs that lookup twice. I switch the existing assertion to the helper too. That assertion still compares "hello alice" with the same view's text, so nothing is loosened.

The second helper is `bobReceivedTexts()`. It walks `bobReceives()` and collects the bodies of messages whose type is `MessageOuterClass.MessageType.MessageText`. Comparing a whole list with `Arrays.asList(...)` states the expected sequence in one line. It also fails if anything extra slipped through, which a `get(0)` check cannot catch. This needs `java.util.ArrayList` and `java.util.Arrays` imported; `List` is already there.

The first new case is about ordering. It opens the chat, sends "one" and then "two" through the existing `sendText` helper, and waits until both ids have status 4 in the repository, the same acknowledgement the existing send test waits for. It then asserts four things: the two ids differ, the adapter holds exactly two items, bob's raw stream has the first id before the second, and the text bodies come out as ["one", "two"].

I deliberately do not assert that `getFirstMessage()` equals the second id. `sendText` already returns exactly that value, so the assertion would be a tautology. Today, an implementation that reused a message id, or that sent the queued text after the fresh one, would pass every existing test. With the new case, bodies ["two", "one"] or a single entry fail the list comparison.

The second new case covers messages arriving while the chat is open. It calls `ImConnector.startConnections()` and opens the chat before bob sends anything. Bob then sends "m45" ("first") and "m46" ("second") with `TestSupport.sendText`, the same call the history test uses. The case waits until the adapter holds two items and both rows are laid out.

For the row assertions I rely on the adapter's convention that position 0 is the newest message. `getFirstMessage()` returns the message just sent, so the newest entry probably sits at position 0. Under that convention, row 0 must read "second" and row 1 must read "first".

The same case then presses back through `onKeyDown(KEYCODE_BACK, …)`, exactly as the chat-list test does, and reads the room. `getLastMsgId()` should be "m46" and `getUnreadCount()` should be 0. Messages read while the screen is open must not count as unread after leaving.

This differs from `chatKeptInChatList_unreadClearedOnLeave`. There the unread count is 1 before the screen opens and the last id comes from alice's own reply. Here the last id must come from a message bob sent and alice only received, and the count must never be inflated.

I considered giving the room lookup its own `waitFor`. The existing test reads `findRoom` straight after the back key and expects the result to be settled. Matching that keeps the two cases comparable, and it would expose the same race if leaving ever became asynchronous.

The third new case covers empty input through the real button. It sets the input to "", clicks `btnMessageBottomSend`, and idles the main looper. It then checks that the adapter is still empty and that `SiteMessageRepository.listMessages(site, bobId, -1, 10)` returns nothing, the same two checks the whitespace case makes.

It does not assert a toast. The existing whitespace case asserts one after calling the handler directly. Whether the button path shows the same toast for "" as for "   " is probably so, but it is not something I want this case to depend on. What matters here is that nothing is stored or sent.

The case then sends "after all" normally and waits for status 4. At that point the adapter must hold exactly one item and bob's text bodies must be exactly ["after all"]. This pins a subtle failure: an empty message that was not shown but was still queued or sent would surface in bob's stream as an extra "" entry, and the list comparison would catch it.

Here is how the new ordering case behaves on example inputs. With correct code, the sends "one" then "two" yield distinct ids A and B. Bob's stream is [A:"one", B:"two"], the adapter count is 2, and every assertion holds. If the second send reused the first id, `assertFalse(firstId.equals(secondId))` fails at once. If the site received them swapped, `bobReceivedTexts()` returns ["two", "one"] and the list equality fails.

For the empty-input case with correct code, the click on "" leaves the count at 0 and the repository empty. The later "after all" gives a count of 1 and bodies ["after all"]. If "" were sent through, the repository check fails before the second send even happens.

None of the existing assertions change meaning. The history case still compares the same text view with the same string. The message ids m45 and m46 are new and do not clash with m39 through m50 used elsewhere. Each case still builds its controller through `openChat()`, so `tearDown` destroys it as before.

@@ -40,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -102,6 +104,22 @@
         return TestSupport.row(activity.duckRvU2Message, position);
     }
 
+    /** The body shown in a received text row. */
+    private static String receivedText(DuckU2MessageActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.duck_msg_receive_item_txt)).getText().toString();
+    }
+
+    /** The bodies of the text messages in bob's stream, in the order the site holds them. */
+    private List<String> bobReceivedTexts() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (MessageOuterClass.Message m : bobReceives()) {
+            if (m.getType() == MessageOuterClass.MessageType.MessageText) {
+                bodies.add(m.getText().getBody());
+            }
+        }
+        return bodies;
+    }
+
     private static String sendText(DuckU2MessageActivity activity, String body) {
         activity.etMessageBottomInput.setText(body);
         activity.btnMessageBottomSend.performClick();
@@ -118,7 +136,7 @@
         final DuckU2MessageActivity activity = openChat();
         TestSupport.waitFor(5000, () -> activity.messageAdapter.getItemCount() == 1 && row(activity, 0) != null
                 && activity.tvDuckToolbarTitle.getText().length() > 0);
-        assertEquals("hello alice", ((TextView) row(activity, 0).findViewById(R.id.duck_msg_receive_item_txt)).getText().toString());
+        assertEquals("hello alice", receivedText(activity, 0));
         assertTrue(activity.tvDuckToolbarTitle.getText().toString().startsWith("bob"));
     }
 
@@ -133,6 +151,21 @@
         MessageOuterClass.Message got = bobReceives().get(0);
         assertEquals(msgId, got.getMsgId());
         assertEquals("hi bob", got.getText().getBody());
+    }
+
+    @Test
+    public void sendTwoTexts_reachBobInOrder() throws Exception {
+        final DuckU2MessageActivity activity = openChat();
+        final String firstId = sendText(activity, "one");
+        final String secondId = sendText(activity, "two");
+        TestSupport.waitFor(15000, () -> SiteMessageRepository.findMessage(site.getRowId(), firstId).getMsgStatus() == 4
+                && SiteMessageRepository.findMessage(site.getRowId(), secondId).getMsgStatus() == 4);
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, activity.messageAdapter.getItemCount());
+        List<MessageOuterClass.Message> got = bobReceives();
+        assertEquals(firstId, got.get(0).getMsgId());
+        assertEquals(secondId, got.get(1).getMsgId());
+        assertEquals(Arrays.asList("one", "two"), bobReceivedTexts());
     }
 
     @Test
@@ -216,6 +249,24 @@
     }
 
     @Test
+    public void receiveWhileOpen_shownNewestFirstAndNotUnread() throws Exception {
+        ImConnector.startConnections();
+        final DuckU2MessageActivity activity = openChat();
+        TestSupport.sendText(bobSession, site.getExtraConfig(), "m45", "first");
+        TestSupport.sendText(bobSession, site.getExtraConfig(), "m46", "second");
+        TestSupport.waitFor(15000, () -> activity.messageAdapter.getItemCount() == 2
+                && row(activity, 0) != null && row(activity, 1) != null);
+        // the newest message sits on top
+        assertEquals("second", receivedText(activity, 0));
+        assertEquals("first", receivedText(activity, 1));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        RoomItem room = SiteRoomManager.findRoom(site.getRowId(), bobId);
+        assertEquals("m46", room.getLastMsgId());
+        assertEquals(0, room.getUnreadCount());
+    }
+
+    @Test
     public void longPress_copyResendRecallDelete() throws Exception {
         // an earlier message that failed to go out
         SiteU2Message failed = SiteU2Message.createUnsentMessage(site, bobId, "m50", MessageOuterClass.MessageType.MessageText_VALUE);
@@ -265,4 +316,20 @@
         assertTrue(SiteMessageRepository.listMessages(site, bobId, -1, 10).isEmpty());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void sendingNothingByButton_sendsNothingAndNextTextGoesAlone() throws Exception {
+        DuckU2MessageActivity activity = openChat();
+        activity.etMessageBottomInput.setText("");
+        activity.btnMessageBottomSend.performClick();
+        TestSupport.idleMain();
+        assertEquals(0, activity.messageAdapter.getItemCount());
+        assertTrue(SiteMessageRepository.listMessages(site, bobId, -1, 10).isEmpty());
+
+        // a real text afterwards still goes out, and nothing empty goes with it
+        final String msgId = sendText(activity, "after all");
+        TestSupport.waitFor(15000, () -> SiteMessageRepository.findMessage(site.getRowId(), msgId).getMsgStatus() == 4);
+        assertEquals(1, activity.messageAdapter.getItemCount());
+        assertEquals(Arrays.asList("after all"), bobReceivedTexts());
+    }
 }
